The cache tests never see a download fail at the HTTP level. Every route on the loopback server answers 200, so nothing checks what the cache does when the server answers "not found". I want a case where a missing audio file ends in an error, leaves no file behind, and does not disturb a good download that runs at the same time.

Every context the fixture registers in serve goes through send. send always calls sendResponseHeaders(200, 0) and then writes one or more AUDIO chunks. The closest thing to a failure the tests reach is page.mp3: a 200 response with a text/html content type. downloadIntentRefusesHtmlAndReusesAFile checks that this ends in ERROR and leaves no partial file. A server reply that is an error status is never exercised, and that is the most common way a URL item goes bad in practice.

I could just request an unregistered path, because the JDK HttpServer answers unmatched paths with a 404 on its own. That default reply probably carries a small HTML body. A service that checks the content type before the status would then fail for the HTML reason, and the test would pass without proving anything about the status. So I add an explicit "/gone.mp3" route. It sets Content-Type to audio/mpeg and sends 404 with a length of -1, meaning no body. That leaves the status as the only thing wrong with the reply. It does not use send, because send hard-codes 200, and widening send with a status parameter would touch all three existing routes for one case.

The new test follows the shape of the HTML test. It starts two DOWNLOAD intents, one for tone.mp3 and one for gone.mp3, and waits until tone is DOWNLOADED and gone is ERROR. Today base + "gone.mp3" gets the server's default 404 with its HTML body. With the new route it gets an audio/mpeg 404 with no body. It then checks that an ERROR broadcast was sent and that gone is not marked cached. The cache directory is checked to hold exactly the tone file, so the failed request left no empty or partial file. Running both downloads together also makes the directory exist before it is listed. In the cancel test an empty directory still lists fine, but before any download it may not exist yet.

I do not assert anything about the ERROR broadcast's FILE extra. For the HTML case it names the content type, but what the service puts there for a bad status still has to be checked, and pinning a guessed text would make the test brittle. The status, the broadcast and the directory contents are the behaviour a user of the cache relies on.

The route needs nothing from stopped. It answers at once and closes the exchange, so stop shuts it down like the others. No existing test or check changes; the fixture gains one route and the class gains one test. It sits after the HTML test because the two cover the same DOWNLOAD path.

@@ -94,6 +94,12 @@
         // 1000 chunks, each followed by a 10 ms pause, keep this download running for about ten
         // seconds unless stopped.
         server.createContext("/slow.mp3", ex -> send(ex, "audio/mpeg", 1000));
+        // A missing file: audio/mpeg with a 404 and no body, so only the status is wrong.
+        server.createContext("/gone.mp3", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -236,6 +242,22 @@
         device.run();
         assertEquals(cache.getFilePath(uri), sent("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheStatus.READY, cache.getStatus(uri));
+    }
+
+    @Test
+    public void downloadIntentFailsOnMissingFileAndKeepsNoFile() throws Exception {
+        start();
+        final String uri = base + "tone.mp3";
+        final String gone = base + "gone.mp3";
+        device.app.startService(download(gone));
+        device.app.startService(download(uri));
+        // The 404 ends in ERROR while the good download beside it still finishes.
+        assertTrue(device.waitFor(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADED
+                && cache.getStatus(gone) == CacheStatus.ERROR));
+        assertNotNull(sent("ERROR"));
+        assertFalse(cache.isCached(gone));
+        // no empty or partial file for the missing one
+        assertArrayEquals(new String[] {new File(cache.getFilePath(uri)).getName()}, new File(cache.getCachePath()).list());
     }
 
     @Test
